Today the only way to learn whether a stub request write would be vetoed is to attempt it. The caller then catches CommandRejectedException and reads the reasons out of it. A UI or coordinating service that wants to warn before deleting or updating a stub has to risk a real write just to ask. The store should let callers ask which veto reasons a create, update or delete would meet under given overrides, without persisting or announcing anything. The writes themselves must keep behaving exactly as they do now.

The store does three kinds of write: create, update and delete. Each one starts with the same block. It asks the veto delegate for the remaining reasons, passing the caller's overrides copied into an ImmutableSet. If the set is not empty, it logs at info level and throws CommandRejectedException with COMMAND_VETOED and that set. Only after that does it reach the persistence strategy and then the listeners. The veto question and the write are fused inside one public method. The answer to the question is only reachable as a side effect of a failed write.

That is the gap. Vetoers decide on the command or the id alone, before any persistence happens, so the decision itself is cheap and harmless. Yet a caller that only wants the decision has to offer a real write. It gets the reasons back by catching an exception. If nothing vetoes, the caller has actually created, updated or deleted the stub and triggered notifications. For delete in particular, "ask first" is impossible without deleting. The coordination code probably sidesteps this entirely by passing VetoReason.OVERRIDE_ALL, which is a blunt answer to "I could not find out in advance".

What I want is a side-effect-free query per write kind. Each one takes the same inputs the vetoers see and the same overrides, and returns the set of reasons that remain. The create query takes the CreateStubRequestCommand. The update query takes the UpdateStubRequestCommand but no revision, because the update path already hands vetoers only the command. The delete query takes only the id, matching how delete consults vetoers today. An empty set means the write would not be vetoed at the moment of asking.

I could add these queries as standalone copies of the veto call and leave the three write methods alone. That would leave four places, soon six, that each spell out vetoers plus ImmutableSet.copyOf. It invites the query and the write to drift apart, for example if one of them later starts filtering overrides differently. Instead, each write calls its own query, then passes the result to one private helper that logs and throws when the set is not empty. That makes the query the definition of the veto step rather than a parallel imitation of it. A caller who checks and then writes is then guaranteed that both went through the same code.

The helper needs to produce the same log line as today. The three messages differ only in the verb, "creation", "update" or "deletion". So the helper takes that word and an id and logs "Vetoing {} of stub request {} because of {}". With slf4j substitution this renders exactly as the three literal patterns did. The id is only used for logging, so the helper accepts it as an Object. That way it does not matter what exact type the commands' id fields have. The exception is built exactly as before, with COMMAND_VETOED and the same set instance the vetoers returned, so callers catching it see no difference.

I considered having the write methods take a precomputed result, or letting callers pass the set they got from a check back into the write. I reject that. The check is a snapshot. Vetoers can depend on state such as running stubs or other requests, and that state may change between the check and the write. So the write must ask again, and the documentation on the query methods should say plainly that the answer is advisory and the write re-consults the vetoers. The alternative of skipping the veto because a caller claims it already checked would turn a convenience into a way around the vetoes.

Edge cases stay as they are. With no overrides the varargs array is empty and copyOf gives an empty set, in the query just as in the write. A null element in the overrides still makes ImmutableSet.copyOf throw NullPointerException. That now happens inside the query method, but still before anything is persisted or announced, so the comment about it moves along with the call. The write methods forward their override array straight into the query's varargs parameter, so Java passes the same array rather than wrapping it. Overrides therefore reach the vetoers unchanged.

Concretely, suppose one registered vetoer objects to a given delete with some reason R unless R is overridden. Today, delete(id, rev) with no override logs "Vetoing deletion of stub request id because of [R]" and throws COMMAND_VETOED carrying [R]. After the change, delete(id, rev) does exactly the same. checkDelete(id) returns [R] and logs nothing, throws nothing, and never touches the persistence strategy or listeners. checkDelete(id, R) returns an empty set, telling the caller that delete(id, rev, R) would get past the vetoers. The same holds for an update whose command no vetoer objects to: checkUpdate(cmd) returns an empty set. update(cmd, revision) then persists and notifies under the existing identity comparison of before and after, which I leave alone.

The class header promises that each write asks vetoers first and that reads bypass vetoes. It needs one more sentence saying that writes can be checked in advance, and that such a check consults the same vetoers with the same overrides but persists and announces nothing. The Javadoc on the veto-listener overload of addListener should also say that registered vetoers answer these checks as well as the writes. Anyone writing a vetoer then knows it may be called without a write following. Vetoers with side effects would be surprising anyway, but they may now be invoked more often, once per check and once per write.

Callers need no changes. The write signatures, their exceptions, their log texts and their order of steps all stay. The write service and the lifecycle and coordination services keep calling create, update and delete as before. Only new public methods appear, so nothing that relies on the present names breaks.

A test should pin down that each check method returns the vetoers' remaining reasons and honours overrides. It should also confirm that a check never calls the persistence strategy and never reaches store listeners, even when the set is empty. For the writes, tests should keep asserting that a vetoed create, update or delete throws COMMAND_VETOED with the same reasons and persists nothing. A non-vetoed write should still persist and notify. A null override element should still produce NullPointerException before persistence.

One more test is worth having: a vetoer whose answer changes between calls. The check says yes, the state flips, and the following write is still rejected. That proves the write does not trust an earlier check, which is the property that keeps this addition from weakening the veto chain.

@@ -3,8 +3,10 @@
  * listeners, then persists through the injected strategy only if no reasons remain, and finally
  * queues notifications for store listeners. A vetoed write throws CommandRejectedException with
  * code COMMAND_VETOED and the remaining reasons, and nothing is persisted or announced. Callers
- * may pass VetoReason values as overrides so that those particular objections are ignored. Reads
- * go straight to the persistence strategy, with no vetoes and no notifications.
+ * may pass VetoReason values as overrides so that those particular objections are ignored. Each
+ * write can also be checked in advance: a check consults the same vetoers with the same overrides
+ * and returns the remaining reasons, but persists and announces nothing. Reads go straight to the
+ * persistence strategy, with no vetoes and no notifications.
  */
 package com.zaldarex.server.vie.server.stub.request.store;
 
@@ -39,14 +41,20 @@
 		this.listeners = new StubRequestStoreListener.FairDelegate(notificationService);
 	}
 
-	public StubRequest create(final CreateStubRequestCommand cmd, final VetoReason... override) {
+	/**
+	 * Asks the veto listeners whether the given creation would be allowed, without persisting
+	 * anything or notifying store listeners. The returned set holds the reasons that remain after
+	 * the overrides are applied and is empty when create would go ahead. The answer is only a
+	 * snapshot: vetoers are asked again when the write itself is attempted.
+	 */
+	public Set<VetoReason> checkCreate(final CreateStubRequestCommand cmd, final VetoReason... override) {
 		// With no overrides the varargs array is empty and so is the set; a null element makes
 		// ImmutableSet.copyOf throw NullPointerException.
-		final Set<VetoReason> vetos = vetoers.vetoStubRequestCreate(cmd, ImmutableSet.copyOf(override));
-		if (!vetos.isEmpty()) {
-			logger.info("Vetoing creation of stub request {} because of {}", cmd.id, vetos);
-			throw new CommandRejectedException(CommandRejectedException.Code.COMMAND_VETOED, vetos);
-		}
+		return vetoers.vetoStubRequestCreate(cmd, ImmutableSet.copyOf(override));
+	}
+
+	public StubRequest create(final CreateStubRequestCommand cmd, final VetoReason... override) {
+		rejectIfVetoed("creation", cmd.id, checkCreate(cmd, override));
 		// Listeners are told only after persistence returns, so if the strategy throws, no
 		// creation event goes out.
 		final StubRequest created = persistenceStrategy.create(cmd);
@@ -56,14 +64,19 @@
 	}
 
 	/**
+	 * Asks the veto listeners whether the given update would be allowed, without persisting
+	 * anything or notifying store listeners. No revision is needed because vetoers see only the
+	 * command. The answer is only a snapshot: vetoers are asked again by update itself.
+	 */
+	public Set<VetoReason> checkUpdate(final UpdateStubRequestCommand cmd, final VetoReason... override) {
+		return vetoers.vetoStubRequestUpdate(cmd, ImmutableSet.copyOf(override));
+	}
+
+	/**
 	 * The revision is passed unchanged to the persistence strategy; vetoers see only the command.
 	 */
 	public StubRequestUpdate update(final UpdateStubRequestCommand cmd, final String revision, final VetoReason... override) {
-		final Set<VetoReason> vetos = vetoers.vetoStubRequestUpdate(cmd, ImmutableSet.copyOf(override));
-		if (!vetos.isEmpty()) {
-			logger.info("Vetoing update of stub request {} because of {}", cmd.id, vetos);
-			throw new CommandRejectedException(CommandRejectedException.Code.COMMAND_VETOED, vetos);
-		}
+		rejectIfVetoed("update", cmd.id, checkUpdate(cmd, override));
 		final StubRequestUpdate update = persistenceStrategy.update(cmd, revision);
 		// This is a reference comparison, not equals: listeners are notified only when the
 		// strategy returns distinct before and after objects, so an update whose result reuses one
@@ -91,17 +104,33 @@
 		return persistenceStrategy.readAll();
 	}
 
+	/**
+	 * Asks the veto listeners whether deleting the given stub request would be allowed, without
+	 * deleting it or notifying store listeners. Delete vetoers receive only the id, so no revision
+	 * is needed. The answer is only a snapshot: vetoers are asked again by delete itself.
+	 */
+	public Set<VetoReason> checkDelete(final String id, final VetoReason... override) {
+		return vetoers.vetoStubRequestDelete(id, ImmutableSet.copyOf(override));
+	}
+
 	public StubRequest delete(String id, final String revision, final VetoReason... override) {
 		// Delete vetoers receive only the id; the revision is not part of the veto decision.
-		final Set<VetoReason> vetos = vetoers.vetoStubRequestDelete(id, ImmutableSet.copyOf(override));
-		if (!vetos.isEmpty()) {
-			logger.info("Vetoing deletion of stub request {} because of {}", id, vetos);
-			throw new CommandRejectedException(CommandRejectedException.Code.COMMAND_VETOED, vetos);
-		}
+		rejectIfVetoed("deletion", id, checkDelete(id, override));
 		final StubRequest deleted = persistenceStrategy.delete(id, revision);
 		logger.info("Stub Request deleted: {}", deleted);
 		listeners.onStubRequestDeleted(deleted);
 		return deleted;
+	}
+
+	/**
+	 * Logs and rejects a write when any veto reasons remain; does nothing when the set is empty.
+	 * The action word fills the same message each write used to log on its own.
+	 */
+	private void rejectIfVetoed(final String action, final Object id, final Set<VetoReason> vetos) {
+		if (!vetos.isEmpty()) {
+			logger.info("Vetoing {} of stub request {} because of {}", action, id, vetos);
+			throw new CommandRejectedException(CommandRejectedException.Code.COMMAND_VETOED, vetos);
+		}
 	}
 
 	public void addListener(final StubRequestStoreListener listener) {
@@ -114,7 +143,8 @@
 
 	/**
 	 * These overloads register with the veto chain instead of the notification listeners, chosen
-	 * by the argument's type.
+	 * by the argument's type. Registered vetoers answer the check methods as well as the writes,
+	 * so they may be consulted without any write following.
 	 */
 	public void addListener(final StubRequestVetoListener listener) {
 		vetoers.addListener(listener);
